The product screen has two load paths: the intent model when the screen opens, and the `goodsDetail` request when a recommendation is tapped. Each keeps its own copy of the code that fills the screen, and the copies have already drifted. Reloading from a recommendation also leaves parts of the previous product behind: its recommendation grid, its scroll position and the quantity chosen in the popup. There is also no loading indicator while the new product loads. Every load should show the product the same way and fully replace what the previous product left, so the screen never mixes two products.

Right now the screen is filled in two places. `initPanicBuy` reads the serialized model from the intent and writes it into the views. The success branch of `init`'s Retrofit callback does the same work with its own copy of the lines. The copies are nearly identical, but not quite. `init`'s property block turns `mDividerLineView` and `mProductPropertyView` back to visible after a product without properties hid them. `init`'s image block has an `else if (mAdapter != null)` branch that refreshes the pager and clears `mPagerSize` when the new product has no images. The intent path has neither. Any fix made to one copy has to be remembered in the other, and that has already failed once.

The bigger gap is what a reload does not reset. A reload happens when `shop`'s item click listener replaces `productId` and calls `init`. The recommendation block only acts when `item.recommend.data` is non-empty. If the new product has no recommendations, the grid keeps showing the old product's items. Tapping one of those loads a product unrelated to the one on screen.

`scrollToTop` sits inside that same block. So after tapping a recommendation near the bottom of the scroll view, a product without recommendations is shown still scrolled down where the grid was.

`productCount` is a field. Its own comment says it carries over across products reloaded in the activity, and the submit handler's comment admits the "购买数量不对" toast exists for exactly that leftover case. The listener's comment also says no loading dialog appears for reloads, because `dialog.show()` is only called in `onCreate`.

A worked example shows how these combine. Suppose product A has three images, some properties and four recommendations. In the popup the user raises the quantity to 3, then closes it and taps a recommended product B. B has no images, no recommendations and `single_quota` "2".

Today the pager is cleared by `init`'s else-if branch. But the grid still shows A's four items, and the scroll stays where it was. Opening the popup for B sets `limitCount` to 2 while the count still reads 3. The plus button goes straight to its else branch, and submitting shows "购买数量不对,购买数量不能多余2个" for a quantity the user never chose for B.

With the planned behaviour, B's load starts the quantity at 1 and hides the grid. It scrolls to the top, and the loading dialog is visible until the response arrives.

The natural shape is one private method, `showProduct(ProductDetailModel item)`, that owns every write to the views and to `goodsDetail`. `initPanicBuy` becomes: read the extra, call `showProduct`, dismiss the dialog. That keeps its public name and its single call from `onCreate`. `init`'s success branch shrinks to `showProduct(result.data)`. Its status check, its toast for a failed status and both `dialog.dismiss()` calls stay where they are, so the callback's flow does not change.

To keep the change small, I turn the existing body of `initPanicBuy` into the body of `showProduct` rather than moving code around. I then fold into it the two things only `init` had: the property visibility restore and the empty-image pager refresh.

I considered the opposite route: keeping both copies and patching each of them with the grid, scroll and quantity resets. That doubles every new line and keeps the drift problem that caused the property and pager differences. A shared method is the only way the two paths stay equal.

I also considered having the intent path go through `init` with a callback-shaped wrapper. But `initPanicBuy` needs no request, and it fills the views synchronously. Forcing it through Retrofit types would be artificial.

For an empty recommendation list I hide `shop` with `View.GONE` and show it again with `View.VISIBLE` when a product with recommendations arrives. I considered setting a `Goods_GirdAdpter` over an empty list instead, or passing a null adapter. The adapter's own comment says the activity builds it only with a non-empty list, so hiding keeps that contract untouched. The `data` field may then still point at the old list. That is harmless, since a hidden grid receives no clicks.

On the first load, the grid has no adapter yet and is probably empty on screen anyway. Hiding it there makes no visible difference.

`scrollToTop` moves out of the recommendation condition and runs on every load. It still goes through a posted `Handler` runnable, so it happens after the new content is laid out. Its arithmetic always ends at offset 0, so every product starts at the top.

`productCount = 1` goes at the start of `showProduct`. After this, `productCount` can no longer arrive above `limitCount` from another product. `limitCount` is recomputed from the same `single_quota` each time the popup opens for the same product. The submit check therefore becomes a safeguard only, and its comment has to say so.

The field comment on `productCount` must change too. The count now carries over between popups of one product only.

In the item click listener I call `dialog.show()` before `init()`. Both branches of the callback already dismiss it, so it cannot stay up. The comment that says reloads show no dialog has to be rewritten. So does the `onCreate` comment claiming the dialog is shown only there.

Edge cases. A first load from the intent with no images still sets no adapter. `mAdapter` is null at that point, so the new else-if branch does nothing, exactly as before. A first load with no properties hides the divider and text as before. Restoring them only matters on later loads.

In `showProduct` the page listener is registered with `this`. It is no longer inside the anonymous callback, so `ProductDetailedUI.this` is not needed. The grid adapter gets `this` as its context for the same reason. The `item.recommend.data` condition stays exactly as it is, so behaviour for the model's fields does not shift beyond what the task asks.

Nothing a caller passes changes. `MainUI` still starts the activity with an intent. The test opening product "103" still reaches `init` through `productId`. `initPanicBuy` and `init` keep their public signatures.

A test should pin down several cases. First, loading a product with recommendations and then one without leaves `shop` GONE, and a third product with recommendations makes it VISIBLE again. Second, after the count is raised in the popup, a reload shows "1" in `product_count` the next time the popup opens. Third, an intent-started screen whose model has no properties, followed by a reload to a product with properties, shows both the divider and the property text. Fourth, the dialog is showing between a recommendation tap and the response.

@@ -123,8 +123,8 @@
 	private int FROM_LOGIN =1000;
 
     /**
-     * The quantity chosen in the popup starts at 1 and, being a field, carries over from one popup
-     * to the next and across products reloaded in this activity.
+     * The quantity chosen in the popup starts at 1 for every product shown, and it carries over
+     * from one popup to the next only while the same product stays on screen.
      */
     int  productCount = 1;
 
@@ -153,7 +153,8 @@
         // productId is what init requests, and a tap on a recommended item replaces it.
         productId = getIntent().getStringExtra("productId");
 
-        // The loading dialog is shown only here, and whichever load path runs dismisses it.
+        // The loading dialog is shown here for the first product and again for every reload from
+        // a recommendation, and whichever load path runs dismisses it.
         dialog = new LoadingDialog(this);
         dialog.setTxt("正在加载...");
         dialog.show();
@@ -168,7 +169,7 @@
         }
 
         // A tapped recommendation reloads this same activity instead of opening a new screen, and
-        // no loading dialog appears for such reloads because dialog.show is only called above.
+        // the loading dialog stays up until init's request ends.
         shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +177,7 @@
                 ProductDetailModel.goods good = (ProductDetailModel.goods) parent.getAdapter().getItem(position);
                 productId = good.contentid;
 
+                dialog.show();
                 init();
             }
         });
@@ -183,12 +185,25 @@
     }
 
     /**
-     * Fills the screen synchronously from the intent model with the same rules as init's success
-     * branch, and it runs once from onCreate, before any other product has been shown.
+     * Fills the screen synchronously from the intent model, and it runs once from onCreate, before
+     * any other product has been shown.
      */
     public void initPanicBuy(){
         ProductDetailModel item = (ProductDetailModel) getIntent().getSerializableExtra("goodsDetail");
+        showProduct(item);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows one product on the whole screen. It is the only place that fills the views, for the
+     * intent model and for every init response alike, and each call replaces everything the
+     * previous product left: hidden property lines come back, an empty image list clears the
+     * pager, an empty recommendation list hides the grid, and the popup quantity starts at 1.
+     */
+    private void showProduct(ProductDetailModel item) {
         goodsDetail = item;
+        // The quantity chosen for the previous product does not apply to this one.
+        productCount = 1;
         // Only is_show 2 shows both purchase buttons, and is_real then sets the cart button alone:
         // "2" hides it, while any other non-null value shows it. For example, is_show 1 with
         // is_real "1" leaves only add-to-cart visible.
@@ -222,6 +237,9 @@
                 property += list.name + "：" + list.desc + "\n";
             }
             mProductPropertyView.setText(property);
+            // Shown again after a product without properties hid them.
+            mDividerLineView.setVisibility(View.VISIBLE);
+            mProductPropertyView.setVisibility(View.VISIBLE);
         } else {
             mDividerLineView.setVisibility(View.GONE);
             mProductPropertyView.setVisibility(View.GONE);
@@ -248,12 +266,19 @@
                 objects.add(mm);
             }
         }
-        // The adapter and counter are set only when there is at least one image, and the counter
-        // starts at "1/n", for example "1/3" for three images.
+        // A new adapter replaces any old one, so the pager starts again at page 1 to match the
+        // "1/n" text, for example "1/3" for three images.
         if (objects.size() > 0) {
             mViewPager.setAdapter(mAdapter = new ImagePagerAdapter());
             mPagerSize.setText("1/" + objects.size());
             mViewPager.setOnPageChangeListener(this);
+        } else if (mAdapter != null) {
+            // The attached adapter reads objects, which no longer holds the last product's
+            // pictures. Because getItemPosition returns POSITION_NONE, the refresh drops every
+            // old page and getCount reads 0 from the empty list, and the counter text is cleared
+            // along with them.
+            mAdapter.notifyDataSetChanged();
+            mPagerSize.setText("");
         }
 
         // 推荐
@@ -261,14 +286,15 @@
             data = item.recommend.data;
             madpter = new Goods_GirdAdpter(this, data);
             shop.setAdapter(madpter);
-            // The scroll is posted rather than done now, so it runs after the grid's new adapter
-            // has been laid out.
-            scrollToTop(sl_01, ll_01);
-        }
-
-
-        dialog.dismiss();
-
+            shop.setVisibility(View.VISIBLE);
+        } else {
+            // The grid would otherwise keep the previous product's recommendations, so it stays
+            // hidden until a product with recommendations is shown.
+            shop.setVisibility(View.GONE);
+        }
+        // The scroll is posted rather than done now, so it runs after the new content has been
+        // laid out, and every product starts at the top whether or not it has recommendations.
+        scrollToTop(sl_01, ll_01);
     }
 
     
@@ -283,83 +309,7 @@
                 // Status "1" means success; any other status shows the server message if one came
                 // and leaves the previous product on screen.
                 if (result.status.equals("1")) {
-                    ProductDetailModel item = result.data;
-                    goodsDetail = item;
-                    // The button visibility follows the same rules as in initPanicBuy.
-                    if (item.is_show == 2) {
-                        bt_buy_product.setVisibility(View.VISIBLE);
-                        bt_impor_car.setVisibility(View.VISIBLE);
-                    } else {
-                        bt_buy_product.setVisibility(View.GONE);
-                        bt_impor_car.setVisibility(View.GONE);
-                    }
-                    if (item.is_real != null) {
-                        if (item.is_real.equals("2")) {
-                            bt_impor_car.setVisibility(View.GONE);
-                        } else {
-                            bt_impor_car.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mProductNameView.setText(item.goods_name);
-                    mProductPrice.setText("￥" + item.shop_price);
-                    mProductPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mProductPriceOld.setText("￥" + item.market_price);
-
-                    String property = "";
-                    if (item.nature != null && item.nature.data.size() > 0) {
-                        ArrayList<ProductDetailModel.Property> nature = item.nature.data;
-                        for (ProductDetailModel.Property list : nature) {
-                            property += list.name + "：" + list.desc + "\n";
-                        }
-                        mProductPropertyView.setText(property);
-                        // Shown again after a product without properties hid them.
-                        mDividerLineView.setVisibility(View.VISIBLE);
-                        mProductPropertyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDividerLineView.setVisibility(View.GONE);
-                        mProductPropertyView.setVisibility(View.GONE);
-                    }
-
-                    MyApplication.mbitmapUtils.display(mProductFlagView, "http://img.example:8090" + item.provider_thumb);
-                    mProductCompanyView.setText(item.provider_name);
-                    mProductDepositView.setText(item.goods_desc);
-
-                    companyId = item.provider_id;
-
-                    objects = new ArrayList<SellerDetailModel.Media>();
-                    if (item.goods_images != null && item.goods_images.data.size() > 0) {
-                        objects.clear();
-                        ArrayList<String> images = item.goods_images.data;
-                        for (String img : images) {
-                            SellerDetailModel.Media mm = new SellerDetailModel.Media();
-                            mm.MEDIA_TYPE = "1";
-                            mm.IMG_URL = img;
-                            objects.add(mm);
-                        }
-                    }
-                    // A new adapter replaces any old one, so the pager starts again at page 1 to
-                    // match the "1/n" text.
-                    if (objects.size() > 0) {
-                        mViewPager.setAdapter(mAdapter = new ImagePagerAdapter());
-                        mPagerSize.setText("1/" + objects.size());
-                        mViewPager.setOnPageChangeListener(ProductDetailedUI.this);
-                    } else if (mAdapter != null) {
-                        // The attached adapter reads objects, which no longer holds the last
-                        // product's pictures.
-                        mAdapter.notifyDataSetChanged();
-                        // Because getItemPosition returns POSITION_NONE, the refresh drops every
-                        // old page and getCount reads 0 from the empty list, and the counter text
-                        // is cleared along with them.
-                        mPagerSize.setText("");
-                    }
-
-                    // 推荐
-                    if (item.recommend.data != null && item.recommend.data.size() > 0) {
-                        data = item.recommend.data;
-                        madpter = new Goods_GirdAdpter(ProductDetailedUI.this, data);
-                        shop.setAdapter(madpter);
-                        scrollToTop(sl_01, ll_01);
-                    }
+                    showProduct(result.data);
                 } else {
                     if (result.msg != null)
                         makeToast(result.msg);
@@ -534,8 +484,8 @@
         submit.setOnClickListener(new View.OnClickListener() {//commit
             @Override
             public void onClick(View v) {
-                // The plus button never exceeds limitCount, so this toast is reached only if
-                // productCount was left above the limit by a product loaded before.
+                // The plus button never exceeds limitCount and every product starts again at 1,
+                // so this toast is only a safeguard against a count above the limit.
                 if(productCount > limitCount){
                     makeToast("购买数量不对,购买数量不能多余"+limitCount+"个");
                 }else if(fromview.getId() == R.id.impor_car){
